Opening the chat option while agents are offline should show the offline view even if the chat URL cannot be obtained. Today a failed URL lookup ends the stream with an error, and a slow one delays the offline view, although that view never uses the URL. When agents are offline, no URL should be looked up. With agents online, the result and errors stay as they are, and the two lookups may run one after the other.

Today execute passes the chat URL lookup and the agents-offline check to Single.zip, and the combiner runs only once both have succeeded. When agentsOffline is true, the combiner builds ShowAgentsOffline from DeliveryCheckInFollowUpInfo.AgentOffline and never reads chatUrl. The offline result therefore depends on a value that it does not use. If the URL lookup fails, the stream errors and the offline intent is lost. If the lookup is slow, the offline intent waits for it. A URL is arguably least likely to be useful exactly when nobody is there to chat, so this is the wrong case to make fragile.

The check decides whether a URL is needed, so I want it to run first and the lookup to depend on its answer. A flatMap on shouldShowAgentsOfflineViewUseCase.get(Unit) expresses that directly. The offline branch wraps its intent in Single.just, and the online branch calls the URL use case and maps the result to ChatUrlLoaded. The two branches yield different intent subtypes, so I give flatMap the explicit type argument DeliveryCheckInFollowUpIntent.Internal rather than rely on inference across the if. BiFunction then has no use left here, and its import goes too.

The alternative is to keep zip and turn a URL failure into a value that the combiner can inspect. That would keep the lookups side by side, but it would still make the offline view wait for a slow lookup and would still request a URL that gets thrown away. An empty string as a fallback would be worse, because an online user could then receive ChatUrlLoaded with an unusable URL instead of an error. The price of flatMap is that the online path now takes the sum of both durations, where zip could overlap them if the use cases run on their own schedulers. I accept that for a single chat entry, and the task allows it.

Take agentsOffline = true with a URL lookup that fails with an IOException. Under the present lines the observable ends with that IOException and emits nothing. Under the new lines it emits one ShowAgentsOffline and completes, and the URL use case is never called. With agentsOffline = false and a chatUrl of "chat-1", both versions emit one ChatUrlLoaded, whose model the mapper builds from ChatWithAgent(url = "chat-1").

Errors need some care. A failed URL lookup while agents are online must still end the stream with that same error, and flatMap passes it through. A failed agents-offline check also still ends the stream, but now without the lookup having started, so if both would fail, the check's error is always the one delivered. The casts on the mapper result can still throw ClassCastException. RxJava catches exceptions thrown inside flatMap and map and delivers them through onError, so that behaviour holds, but the comment that mentions the combiner has to change. The header comment also says that the two run together, which stops being true.

The signature of execute stays the same, so DeliveryCheckInFollowUpMiddlewareDelegate can go on calling it for LoadChatURLInfo. Tests should pin down that the offline case emits ShowAgentsOffline without touching the URL use case, even when that use case is set up to fail or never complete. They should also cover the online success, an online lookup failure that reaches the observer unchanged, and a failing check that leaves the URL use case uncalled. Any existing test that expects both use cases to be called in the offline case would have to be adapted.

@@ -1,7 +1,7 @@
 /*
- * Loads what the chat option needs by running the chat URL lookup and the agents-offline check
- * together, then turning the pair into one intent. When agents are offline, the URL is ignored and
- * the screen is told to show the offline view. Otherwise the URL is wrapped in a chat UI model.
+ * Loads what the chat option needs and turns it into one intent. The agents-offline check runs
+ * first. When agents are offline, no chat URL is looked up and the screen is told to show the
+ * offline view. Otherwise the URL is looked up and wrapped in a chat UI model.
  * Both paths go through the shared UI model mapper.
  */
 package com.zendemex.features.deliverycheckin.followup.ui.mvi.middleware
@@ -16,7 +16,6 @@
 import com.zendemex.features.deliverycheckin.followup.ui.mvi.DeliveryCheckInFollowUpIntent
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 
 internal class LoadDeliveryFollowUpChatInfoMiddleware(
     private val getDeliveryCheckInFollowUpChatScreenInfoUseCase: GetDeliveryCheckInFollowUpChatUrlInfoUseCase,
@@ -26,28 +25,28 @@
 
     override fun execute(command: DeliveryCheckInFollowUpCommand.LoadChatURLInfo):
         Observable<DeliveryCheckInFollowUpIntent.Internal> {
-        // zip waits for both Singles to succeed before calling the combiner, so the result emits
-        // exactly one intent. If either lookup fails, the stream ends with that error and no
-        // intent is produced.
-        return Single.zip(
-            getDeliveryCheckInFollowUpChatScreenInfoUseCase.get(Unit),
-            shouldShowAgentsOfflineViewUseCase.get(Unit),
-            BiFunction { chatUrl: String, agentsOffline: Boolean ->
+        // The check decides whether a chat URL is needed, so the URL lookup only starts when agents
+        // are online and can never hold back the offline view. If the check fails, or the lookup
+        // fails while agents are online, the stream ends with that error and no intent is produced.
+        return shouldShowAgentsOfflineViewUseCase.get(Unit)
+            .flatMap<DeliveryCheckInFollowUpIntent.Internal> { agentsOffline: Boolean ->
                 if (agentsOffline) {
                     // The cast relies on the mapper returning AgentsOffline for AgentOffline
-                    // input. Any other result throws ClassCastException inside the combiner, which
+                    // input. Any other result throws ClassCastException inside flatMap, which
                     // ends the stream with an error.
                     val uiModel = uiModelMapper.apply(DeliveryCheckInFollowUpInfo.AgentOffline)
                         as DeliveryCheckInFollowUpUiModel.AgentsOffline
 
-                    DeliveryCheckInFollowUpIntent.Internal.ShowAgentsOffline(uiModel)
+                    Single.just(DeliveryCheckInFollowUpIntent.Internal.ShowAgentsOffline(uiModel))
                 } else {
-                    val uiModel = uiModelMapper.apply(DeliveryCheckInFollowUpInfo.ChatWithAgent(url = chatUrl))
-                        as DeliveryCheckInFollowUpUiModel.ChatWithAgent
+                    getDeliveryCheckInFollowUpChatScreenInfoUseCase.get(Unit).map { chatUrl: String ->
+                        val uiModel = uiModelMapper.apply(DeliveryCheckInFollowUpInfo.ChatWithAgent(url = chatUrl))
+                            as DeliveryCheckInFollowUpUiModel.ChatWithAgent
 
-                    DeliveryCheckInFollowUpIntent.Internal.ChatUrlLoaded(uiModel)
+                        DeliveryCheckInFollowUpIntent.Internal.ChatUrlLoaded(uiModel)
+                    }
                 }
             }
-        ).toObservable()
+            .toObservable()
     }
 }
